On the TV home screen, Back always brings up the exit question, whichever section is showing. Someone who goes from Sports to Movies and wants to return has to find the navigation bar again, and a second press of Back only argues with a dialog. Back should retrace the opened sections towards Home, passing over any that are switched off, and ask about leaving only on Home. Going Home, or reopening a section already on the way back, should shorten that path instead of lengthening it. Focus should land on the section's navigation button, and the path should survive recreation.

The back callback registered in bindExitConfirmation is created enabled and does one thing: it calls showExitConfirmation. Nothing in it looks at selectedDestination, so the exit question appears over Movies or Settings just as it does over Home. On a remote, Back is the most natural way to undo the last step, and here the last step is usually opening a section, not launching the app.

The cause is that the activity only knows where it is, never where it came from. selectedDestination holds a single resource id, and the saved state stores only that id. To step back I need a small record of the sections opened on the way to the current one, and it has to live beside selectedDestination, because the two must always agree.

One option the code suggests is the fragment back stack. I don't want it here. The activity already manages its own current section through selectedDestination, and letting the fragment manager pop transactions by itself would change the fragment without updating that field. It would also sidestep the request cancelling that happens when the destination differs. A plain list of ids, with every move still going through showDestination, keeps one route for switching.

The simplest alternative would be to have Back jump straight to Home from anywhere. That takes fewer lines, but it loses the step people most often want, from Movies back to Sports. Keeping a list costs little more, so I go with sectionTrail, an ArrayList of ids ordered oldest first. It leaves out Home and the current section, since Home is always the implied start.

The rule for growing and shrinking the list sits in updateSectionTrail, called from the branch in showDestination that already detects a real change of section. At that point selectedDestination still holds the section being left, as the comment there says, so it can be appended. Opening Home clears the list. Opening a section already on the trail cuts the list from that entry onwards. Anything else appends the section being left, unless that section is Home.

That cutting rule is what lets Back share the normal path without a special flag. Back asks for the last entry on the trail, showDestination sees a change, and updateSectionTrail finds the entry and removes it. The section being left is not recorded, so repeated presses can't bounce between two screens. It also means each id appears at most once, so the list cannot grow with long use of the navigation bar.

Take someone who starts on Home, opens Sports, then opens Movies. Under the present lines, Back calls showExitConfirmation while Movies is selected. Under the new ones, opening Sports records nothing because Home is being left, and opening Movies leaves the trail holding nav_sports. The first Back shows Sports and empties the trail, the second finds it empty and shows Home, and the third finds Home selected, so returnToPreviousSection gives false and the exit question appears.

A second case shows the shortening. After Sports, Channels and Movies, the trail holds nav_sports and nav_channels. Choosing Sports again finds it at index 0 and clears everything from there, so the next Back goes Home and does not revisit Movies. I prefer that to a complete visit log, where somebody hopping between two tabs would need as many presses to get out as they made to get in. It is a visible choice, though, so the comment on the method states it.

Switched-off sections need care. showDestination replaces a disabled id with nav_home, so passing it a disabled entry would jump straight to Home and skip any enabled section further down the trail. returnToPreviousSection therefore drops disabled entries from the end first and only then picks its target. If the trail holds nav_sports and nav_anime and anime is now off, Back from Movies lands on Sports. If nothing enabled remains, Home is the target.

The same fallback matters on recreation. The restored trail has to be in place before onCreate calls showDestination, next to the restored selectedDestination. If the saved section has since been disabled, the destination becomes nav_home, which differs from the restored value, so the change branch runs and clears the trail. Home then starts with no leftovers, and Back asks about leaving as it should. When the saved section is still enabled, the ids match, the branch is skipped and the restored trail stays as it was.

For saving, I write the list under its own key and leave selected_destination alone, so a bundle without the new key still opens its section. In that case the trail stays empty and Back from that section goes Home, which is a sensible default. I pass a copy to the bundle, because a Bundle keeps a reference to the list it is given, and the activity may go on changing its own list after its state has been saved. Storing raw resource ids follows what the selected section already does.

Focus is the other part that is easy to overlook on a television. When Back is pressed from inside a section's content, the focused view probably belongs to the fragment about to go away, and the platform would then choose a new place by itself. Asking the matching navigation button for focus gives a predictable landing spot, and it makes the current section obvious. A section that claims focus when it is created could still move it afterwards, which has to be checked on a device.

On the caller side, HomeFragment opens sections through openDestination on the activity, and that should join the trail exactly like a press on the navigation bar. Because the recording sits inside showDestination and not in the click listeners, this should need no change there, provided openDestination delegates to it as I expect. I also rename bindExitConfirmation to bindBackNavigation, since the callback now does more than guard the exit, and correct its comment; the name is private, so no other class is affected.

A test should drive Back through the dispatcher and pin down the sequence from Movies to Sports to Home, with the dialog appearing only on the last press. It should cover reopening a section already on the trail, opening Home and then pressing Back, a disabled entry in the middle of the path, and recreation from Movies with nav_sports on the trail. A final case should recreate with a disabled saved section and check that Back on Home goes straight to the exit question. Checking which button holds focus after each step would guard the remote's behaviour too.

@@ -5,6 +5,7 @@
  * default section. showDestination is the single path for switching sections and also cancels and
  * trims image loads. When the activity stops for real rather than for a configuration change,
  * every fragment is removed and the image cache cleared, and onStart rebuilds the last section.
+ * Back retraces the opened sections towards home; only on home does it ask about leaving the app.
  */
 package com.quavatec.voltratv.tv;
 
@@ -24,11 +25,17 @@
 import com.quavatec.voltratv.tv.databinding.ActivityHomePlaceholderBinding;
 import com.quavatec.voltratv.tv.movies.RemoteImageLoader;
 
+import java.util.ArrayList;
+
 public final class HomeActivity extends AppCompatActivity {
     /**
      * Bundle key that lets a recreated activity reopen the section it last showed.
      */
     private static final String STATE_SELECTED_DESTINATION = "selected_destination";
+    /**
+     * Bundle key for the sections that back still has to retrace after a recreation.
+     */
+    private static final String STATE_SECTION_TRAIL = "section_trail";
 
     private ActivityHomePlaceholderBinding binding;
     private RemoteConfigManager remoteConfig;
@@ -47,6 +54,11 @@
      * focused view.
      */
     private int selectedDestination = R.id.nav_home;
+    /**
+     * Sections opened on the way to the current one, oldest first. Home is the implied start and
+     * is never listed, nor is the current section, so each id appears at most once.
+     */
+    private final ArrayList<Integer> sectionTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,17 @@
         setContentView(binding.getRoot());
         remoteConfig = new RemoteConfigManager(this);
 
-        bindExitConfirmation();
+        bindBackNavigation();
         bindNavigation();
         applyFeatureVisibility();
         // Must be restored before showDestination, or a recreated activity would switch back to
-        // home.
+        // home. The trail comes first too, so that a fallback to home can still clear it.
         if (savedInstanceState != null) {
             selectedDestination = savedInstanceState.getInt(STATE_SELECTED_DESTINATION, R.id.nav_home);
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_SECTION_TRAIL);
+            if (savedTrail != null) {
+                sectionTrail.addAll(savedTrail);
+            }
         }
         showDestination(selectedDestination);
         // If the saved section is disabled, showDestination has already fallen back to home, so
@@ -76,15 +92,61 @@
         navigationView(selectedDestination).requestFocus();
     }
 
-    private void bindExitConfirmation() {
-        // This enabled callback takes every back press, so the activity exits only through the
-        // dialog's confirm button.
+    private void bindBackNavigation() {
+        // This enabled callback takes every back press: away from home it moves back one section,
+        // and on home the activity exits only through the dialog's confirm button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showExitConfirmation();
+                if (!returnToPreviousSection()) {
+                    showExitConfirmation();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the section opened before the current one, or home once the trail is used up. Returns
+     * false when home is already showing and there is nothing left to retrace.
+     */
+    private boolean returnToPreviousSection() {
+        if (selectedDestination == R.id.nav_home) return false;
+
+        // Sections disabled since they were opened are passed over here; showDestination would
+        // turn them into home and skip the enabled sections before them.
+        while (!sectionTrail.isEmpty()
+                && !isDestinationEnabled(sectionTrail.get(sectionTrail.size() - 1))) {
+            sectionTrail.remove(sectionTrail.size() - 1);
+        }
+
+        int previousDestination = R.id.nav_home;
+        if (!sectionTrail.isEmpty()) {
+            previousDestination = sectionTrail.get(sectionTrail.size() - 1);
+        }
+        // The entry is still on the trail at this point; showDestination rewinds to it.
+        showDestination(previousDestination);
+        // The focused view may belong to the section being removed, so focus moves to the button
+        // of the section now shown.
+        navigationView(previousDestination).requestFocus();
+        return true;
+    }
+
+    /**
+     * Keeps the trail in step with a switch to destinationId; must run while selectedDestination
+     * still holds the section being left. Home clears the trail, and a section already on it
+     * rewinds to that point, so moving between the same sections never lengthens the way back.
+     */
+    private void updateSectionTrail(int destinationId) {
+        if (destinationId == R.id.nav_home) {
+            sectionTrail.clear();
+            return;
+        }
+        int trailIndex = sectionTrail.indexOf(destinationId);
+        if (trailIndex >= 0) {
+            sectionTrail.subList(trailIndex, sectionTrail.size()).clear();
+        } else if (selectedDestination != R.id.nav_home) {
+            sectionTrail.add(selectedDestination);
+        }
     }
 
     private void showExitConfirmation() {
@@ -130,8 +192,9 @@
         if (!isDestinationEnabled(destinationId)) destinationId = R.id.nav_home;
 
         // Compared before selectedDestination is updated below, so reselecting the current section
-        // keeps its image requests.
+        // keeps its image requests and leaves the back trail alone.
         if (destinationId != selectedDestination) {
+            updateSectionTrail(destinationId);
             // Drop pending image loads of the previous section.
             RemoteImageLoader.getInstance().cancelAllRequests();
         }
@@ -276,6 +339,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_SELECTED_DESTINATION, selectedDestination);
+        // Copied because the bundle keeps a reference and the trail may change after saving.
+        outState.putIntegerArrayList(STATE_SECTION_TRAIL, new ArrayList<>(sectionTrail));
         super.onSaveInstanceState(outState);
     }
 
